Ranking and RankingWithNaN compare every pair of entries, so their cost grows with the square of the array length. Ranking is called for each column in quantile normalisation and again inside Sort, and RankingWithNaN is called for every p-value vector. On arrays with tens of thousands of values this becomes the slowest part of the analysis. Both methods should rank in close to linear-logarithmic time while giving exactly the same numbers as today: the same tie order, the same treatment of NaN, and the same handling of signed zeros and infinities.

Today both Ranking and RankingWithNaN carry their own copy of a double loop over i and j > i. For each pair they add one to GOout[i] when GOin[i] >= GOin[j] and one to GOout[j] when GOin[i] < GOin[j]. Afterwards an entry for which Math.abs(GOin[i]) >= 0 is false, which only happens for NaN, is overwritten with Double.NaN. The header comment says the two methods share one pairwise count, but in fact the count is written out twice. For an array of length m this is m(m-1)/2 iterations with two comparisons each. At m = 10000 that is roughly fifty million iterations, and Sort and RankingInv each repeat it through a fresh instance.

The fix is to compute the same ranks with a sort. First I have to be exact about what the pairwise count produces. For a non-NaN entry i it counts the non-NaN j with GOin[j] < GOin[i], plus the j > i with GOin[j] == GOin[i]. NaN contributes to no count, because both comparisons with NaN are false. So a non-NaN entry's rank is its position among the non-NaN entries in ascending order, with equal values ordered by descending index. That is why [5,5,2] gives [2,1,0]: the first 5 is above the second.

A stable sort gets that tie order for free if the input is fed in the right order. I collect the non-NaN indices from m-1 down to 0 into an int array and mark each NaN entry NaN on the way. Then I stable-sort that index array ascending by GOin value. Equal values keep their collected order, so the higher index comes first and ranks lower. Each index's position in the sorted array is then its rank. A helper, countRanks, does this once. Ranking and RankingWithNaN both start from its result, so the shared count the header describes becomes real.

For the sort itself I write a small recursive merge sort over the int index array with one scratch buffer. I considered boxing the indices into Integer[] and calling Arrays.sort with a Comparator. That also gives a stable sort, but a Comparator built on Double.compare would change results. Double.compare puts -0.0 below 0.0, while the pairwise count treats them as equal, since -0.0 >= 0.0 is true. So an input like [0.0, -0.0] ranks [1, 0] today by the tie rule, and Double.compare would rank it [1, 0] only by accident of value. For [-0.0, 0.0], today gives [1, 0] and Double.compare would give [0, 1]. Sorting the values directly with Arrays.sort(double[]) loses the indices and has the same zero issue. A hand-written merge lets me use the primitive <=, which matches the old comparison exactly. Taking from the left run on equality keeps it stable. It also avoids boxing m Integer objects for large columns.

The merge sort splits [from, to) at the unsigned midpoint, recurses on both halves and merges into buffer. It then copies the merged range back into order with System.arraycopy. Recursion depth is about log2 of the number of non-NaN entries, so stack use is harmless. The buffer is sized to k, the count of non-NaN entries, and the merge never writes past to, which is at most k.

In Ranking, the step that follows is left alone: the SummaryStatisticsImpl maximum and the loop that turns NaN ranks into one more than the running maximum, in index order. countRanks hands it the same array the old loop did, NaN entries included, so that step behaves as before. Sort keeps relying on distinct ranks, and RankingInv and RankingWithNaNInv keep subtracting from m-1 and k-1. RankingWithNaNInv still counts its own k with the Math.abs test. That count agrees with the number of non-NaN indices countRanks collects, so its output is unchanged.

Take [2, NaN, 1]. Today the pairwise count gives [1, NaN, 0] for RankingWithNaN, and Ranking turns the NaN into 2, giving [1, 2, 0]. With the sort, the indices are collected as 2 then 0, with index 1 marked NaN. Sorting by value keeps order [2, 0], because 1 <= 2, so index 2 gets rank 0 and index 0 gets rank 1. The result is again [1, NaN, 0], and after Ranking's NaN step [1, 2, 0].

Take [5, 5, 2]. The collected order is [2, 1, 0] with values 2, 5, 5. The merge sort leaves it as is: the two 5s stay with index 1 before index 0, because equality takes from the left. That gives ranks index 2 → 0, index 1 → 1, index 0 → 2, so the output is [2, 1, 0], as the doc comment states. Infinities pass the Math.abs test and compare normally under <=, as they did before.

Edge cases I checked. An empty array gives k = 0, an empty buffer and an immediate return, so the result is an empty array. A single element gets rank 0. An all-NaN input marks every entry NaN and sorts nothing, exactly as the pairwise loop left it. Ranking's maximum step then behaves as it does today for that input. Mixed signs of zero tie as before, because only primitive comparisons are used. No caller-visible method signature changes, and the existing import is still needed.

The comments have to follow. The header's claim of one shared pairwise count becomes a claim about one shared count by stable sort. The Ranking doc comment describes NaN as "compares false both ways, adds to no count". It should instead say that NaN is left out of the count and marked NaN, with the tie rule stated as before. The helpers get their own comments on the collection order and the <= choice, because that is what preserves the old results.

A test should pin down the existing expectations unchanged, including [5,5] → [1,0] and [2,NaN,1] under all four ranking methods. It should add [5,5,2] → [2,1,0] and a signed-zero case such as [-0.0, 0.0] → [1, 0]. It should also check an all-NaN array, and compare the new ranks against a brute-force pairwise reference on random arrays with many repeated values, NaNs and infinities mixed in. That last comparison is what really guards the equivalence.

@@ -1,7 +1,8 @@
 /*
  * Computes 0-based ranks, where an entry's rank counts the entries it is ordered above, and builds
- * sorting and reversed ranks from them. Ranking and RankingWithNaN share one pairwise count and
- * differ only in what NaN entries end as. Sort and both inverse methods rank through a fresh
+ * sorting and reversed ranks from them. Ranking and RankingWithNaN share one count, taken by a
+ * stable merge sort of the non-NaN indices in O(m log m) comparisons instead of comparing every
+ * pair, and differ only in what NaN entries end as. Sort and both inverse methods rank through a fresh
  * instance.
  */
 package de.obrebex.sda;
@@ -14,22 +15,12 @@
 	  public static final double NaN = 0.0/0.0;
 
 	/**
-	 * Ties go to the earlier index: [5,5,2] yields [2,1,0], so ranks stay distinct. NaN compares
-	 * false both ways, adds to no count and is then marked NaN.
+	 * Ties go to the earlier index: [5,5,2] yields [2,1,0], so ranks stay distinct. NaN is left
+	 * out of the count, adds to no other entry's rank and is first marked NaN.
 	 */
 	public double[] Ranking(double[] GOin){
 		int m = GOin.length;
-		double[] GOout = new double[m];
-		for (int i = 0; i < m; i++) {
-			for (int j = i+1; j < m; j++) {
-				if (GOin[i]>=GOin[j]) GOout[i]++;
-				if (GOin[i]<GOin[j]) GOout[j]++;
-			}
-			if (Math.abs(GOin[i])>=0)
-				GOout[i]=GOout[i];
-			else
-				GOout[i]=Double.NaN;	
-		}
+		double[] GOout = countRanks(GOin);
 		
 
 		SummaryStatisticsImpl rankingSummaryStatistics =
@@ -67,20 +58,54 @@
 	}
 	
 	public double[] RankingWithNaN(double[] GOin){
+		double[] GOout = countRanks(GOin);
+	
+		return GOout;
+	}
+
+	/*
+	 * Gives every non-NaN entry the number of non-NaN entries it is ordered above and every NaN
+	 * entry NaN. The non-NaN indices are collected from the last index down and then merge sorted
+	 * by value; since the merge keeps equal values in collected order, a tie puts the earlier
+	 * index higher, exactly as comparing every pair did.
+	 */
+	private double[] countRanks(double[] GOin){
 		int m = GOin.length;
 		double[] GOout = new double[m];
-		for (int i = 0; i < m; i++) {
-			for (int j = i+1; j < m; j++) {
-				if (GOin[i]>=GOin[j]) GOout[i]++;
-				if (GOin[i]<GOin[j]) GOout[j]++;
-			}
+		int[] order = new int[m];
+		int k = 0;
+		for (int i = m-1; i >= 0; i--) {
 			if (Math.abs(GOin[i])>=0)
-				GOout[i]=GOout[i];
+				order[k++] = i;
 			else
-				GOout[i]=Double.NaN;	
+				GOout[i]=Double.NaN;
 		}
-	
+		int[] buffer = new int[k];
+		mergeSort(GOin, order, buffer, 0, k);
+		for (int r = 0; r < k; r++)
+			GOout[order[r]] = r;
 		return GOout;
+	}
+
+	/*
+	 * Sorts order[from..to) ascending by GOin value. The primitive <= keeps -0.0 and 0.0 equal, as
+	 * the pairwise comparison did, and takes from the left run on ties, which keeps the sort stable.
+	 */
+	private void mergeSort(double[] GOin, int[] order, int[] buffer, int from, int to){
+		if (to - from < 2) return;
+		int mid = (from + to) >>> 1;
+		mergeSort(GOin, order, buffer, from, mid);
+		mergeSort(GOin, order, buffer, mid, to);
+		int left = from, right = mid, pos = from;
+		while (left < mid && right < to) {
+			if (GOin[order[left]] <= GOin[order[right]])
+				buffer[pos++] = order[left++];
+			else
+				buffer[pos++] = order[right++];
+		}
+		while (left < mid) buffer[pos++] = order[left++];
+		while (right < to) buffer[pos++] = order[right++];
+		System.arraycopy(buffer, from, order, from, to - from);
 	}
 
 	public double[] RankingInv(double[] GOin){
